The before/after preview always splits at the exact middle of the view, so the comparison is locked to one fixed half and the user cannot slide across the image to compare a detail on the far left or right. The preview should behave like a familiar comparison slider. The divider starts in the middle, exactly as today, and follows the finger when dragged across the view. The overlay clip, the divider line and the right-hand label move with it. Code can also set the position directly. The full-view case, split with side -1, stays as it is and does not react to dragging.

Today onDraw hard-codes the split point as w / 2f in three places. It bounds the clipRect for the processed overlay, which covers either 0..w/2 or w/2..w. It sets the x of the cyan divider line. It sets the start of the right label at w / 2f + 14f. The header comment and the field comment for side both talk about halves. The view has no touch handling of its own, so the comparison can never move. For a before/after preview, fixing the split at the centre hides half of each image from the comparison, and that is the main gap in this class's job.

I want one value that describes where the divider sits, and every place that now says w / 2f should use it. I'll store it as a fraction of the width, as a public float divider with a default of 0.5f. That fits how the rest of the view is driven. level, rowIndex, split and side are plain public fields that onDraw reads on every pass, so a caller that wants a preset position can assign the field the same way. A fraction instead of pixels means the position survives a resize or relayout without any bookkeeping. A width of 400 and a fraction of 0.25 puts the line at 100, and after a rotation to a width of 800 it sits at 200, still a quarter of the way in.

In onDraw I compute a pixel position dx once, before the overlay block, as w times the divider clamped to 0..1. The clamp matters because the field is public and a stray 1.7 or -0.3 would otherwise push the clip rectangle past the view edge and draw the line outside the rounded clip. With the clamp, 1.7 gives dx = w. The overlay clip becomes empty, or covers the whole width when side is 1 with split on. The line sits on the right edge. The clipRect then becomes dx..w in the default case and 0..dx when split is on and side is 1. The drawLine call uses dx for both x values, and the right label starts at dx + 14f. The split-with-side--1 branch never uses dx, because it skips the clip, skips the line and draws the single label at 14f, so that case is untouched.

The default must not change anything. With divider at 0.5f, w * 0.5f equals w / 2f exactly in floating point, because halving is exact. So a view nobody drags draws the same pixels as now. For example, with w = 400, level 1 and split off, both versions clip the overlay to 200..400, draw the line at x = 200 and start the right label at 214. After a drag to x = 100 the new version stores 0.25, clips the overlay to 100..400, draws the line at 100 and starts the right label at 114. The left label stays at 14f in every case.

For dragging I override onTouchEvent. On ACTION_DOWN and ACTION_MOVE I set divider to event.getX() / getWidth(), clamped to 0..1, and call invalidate so the next pass picks it up. I don't make the user grab the line itself. Jumping to wherever the finger lands is how most comparison sliders feel, and a touch target two pixels wide would be hard to hit. On DOWN I also ask the parent not to intercept. This preview may well sit inside a scrolling container, and a horizontal drag would otherwise be stolen by the scroller after a few pixels. On UP and CANCEL I release that request. A drag of x = -20 yields 0, and one of x = 450 on a 400-wide view yields 1, so the stored value never leaves the range even before onDraw clamps it.

Because onTouchEvent now consumes the gesture, I call performClick on ACTION_UP and override performClick to defer to super. That keeps accessibility services and any click listener a caller may attach working. Probably no caller relies on a click here, but the platform lint expects the pair. The trade-off is that a click is reported on every lift, including after a drag. Until now a non-clickable view of this kind let touches fall through to its parent, and from now on it keeps them whenever the divider is live. Both are consequences a caller would notice, so they belong in the description.

In the full-view case, split on and side -1, there is no divider and no line. There dragging would change an invisible value and redraw for nothing, so onTouchEvent hands the event to super and the old behaviour holds. The same fallback covers a view with zero width, where dividing by getWidth() would produce an infinite or NaN fraction. The clamp in onDraw would not save a NaN, because Math.max and Math.min propagate it. Unhandled actions such as pointer-down also go to super.

I considered keeping the position in pixels and updating it in onSizeChanged. That adds state to keep in sync and a second field to explain, and nothing in the drawing needs pixels until the moment of drawing. I also considered a setter that invalidates. The file's convention is bare public fields with the caller triggering the redraw, so a lone setter for one field would be inconsistent. The field comment instead says that direct assignment needs an invalidate. I'm leaving rowIndex unclamped and the per-frame allocations alone, because they are separate concerns and mixing them in would blur this change.

Comments have to follow. The file header now says the overlay is drawn on one side of a divider that starts in the middle and follows the finger. The side comment says left of the divider and right of it instead of halves. The nested save/restore comment gives the clip as 0..dx or dx..w. The new field gets a short doc with its default and range, and the touch handler gets a note that nothing drags in the full-view case. The only new import is android.view.MotionEvent.

A test should pin down a few things. A fresh view draws its line at w / 2 and clips at w / 2. An assigned divider of 0.25 on a 400-wide view moves the clip start, the line and the right label to 100, 100 and 114. Values outside 0..1 are clamped at draw time. Simulated DOWN and MOVE events at x = 100 store 0.25, and an x beyond either edge stores 0 or 1. With split on and side -1 the handler returns what super returns and leaves divider at its previous value. With split on and side 1, dragging to 0.75 clips the overlay to 0..300 on the same width.

@@ -2,8 +2,9 @@
  * Draws a before/after preview from one sprite sheet. The left column of the sheet holds the plain
  * image and the right column the processed one, in three rows chosen by rowIndex. The plain cell
  * is stretched over the whole rounded view, then the processed cell is drawn on top with an
- * opacity set by level: on one half of the view, or over all of it when split is on and side is
- * -1. A bottom gradient, a divider and two labels (one in the full-view case) finish the frame.
+ * opacity set by level: on one side of a divider, or over all of it when split is on and side is
+ * -1. The divider starts in the middle and follows the finger when dragged. A bottom gradient,
+ * the divider line and two labels (one in the full-view case) finish the frame.
  * onDraw reads the public fields on every pass.
  */
 package app.diagnostics;
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 
 import info.syvolix.g2svision.MainActivity;
@@ -38,10 +40,15 @@
     public int rowIndex;
     public boolean split;
     /**
-     * Only -1 and 1 are tested. With split on, 1 puts the processed image on the left half and -1
-     * puts it over the whole view; any other value keeps it on the right half.
+     * Only -1 and 1 are tested. With split on, 1 puts the processed image left of the divider and
+     * -1 puts it over the whole view; any other value keeps it right of the divider.
      */
     public int side;
+    /**
+     * Divider position as a fraction of the view width, 0.5 by default. onDraw clamps it to 0 to 1;
+     * dragging on the view sets it and redraws. Code that sets it directly has to call invalidate.
+     */
+    public float divider = 0.5f;
 
     public ComparisonPreviewView(MainActivity context)
     {
@@ -67,14 +74,16 @@
         Rect left = new Rect(0,y,hw,y + hh);
         Rect right = new Rect(hw,y,hw * 2,y + hh);
         canvas.drawBitmap(this.bitmap,left,new RectF(0f,0f,w,h),this.paint);
+        // Divider position in view pixels; the fraction is clamped so a stray value cannot push the
+        // clip or the line outside the view.
+        float dx = w * Math.max(0f, Math.min(1f, this.divider));
         if (this.level > 0)
         {
             canvas.save();
-            // The nested save/restore keeps this half-view clip off the gradient and labels. With
-            // split and side 1 the clip is 0..w/2, otherwise w/2..w; split with side -1 skips the
-            // clip entirely.
+            // The nested save/restore keeps this clip off the gradient and labels. With split and
+            // side 1 the clip is 0..dx, otherwise dx..w; split with side -1 skips the clip entirely.
             if (!this.split || this.side != -1)
-                canvas.clipRect(this.split && this.side == 1 ? 0f : w / 2f,0f,this.split && this.side == 1 ? w / 2f : w,h);
+                canvas.clipRect(this.split && this.side == 1 ? 0f : dx,0f,this.split && this.side == 1 ? dx : w,h);
             this.paint.setAlpha(this.level == 1 ? 85 : this.level == 2 ? 170 : 255);
             canvas.drawBitmap(this.bitmap,right,new RectF(0f,0f,w,h),this.paint);
             // Alpha goes back to full so the gradient and text are not faded by the overlay level.
@@ -89,7 +98,7 @@
         this.paint.setColor(0xFF58E4DB);
         this.paint.setStrokeWidth(2f);
         if (!this.split || this.side != -1)
-            canvas.drawLine(w / 2f,0f,w / 2f,h,this.paint);
+            canvas.drawLine(dx,0f,dx,h,this.paint);
         this.paint.setColor(0xFFFFFFFF);
         this.paint.setTextSize(h * 0.065f);
         this.paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -104,8 +113,44 @@
             canvas.drawText(DiagnosticsHelper.localizedString(this.getContext(), this.level > 0 ? R.string.ui_012 : R.string.ui_013), 14f, h - 16f, this.paint);
         } else {
             canvas.drawText(leftLabel,14f,h - 16f,this.paint);
-            canvas.drawText(rightLabel,w / 2f + 14f,h - 16f,this.paint);
+            canvas.drawText(rightLabel,dx + 14f,h - 16f,this.paint);
         }
         canvas.restore();
     }
+
+    /**
+     * Touching or dragging anywhere on the view moves the divider to the finger, kept in 0 to 1.
+     * Nothing is dragged while the overlay covers the whole view, since no divider is drawn then.
+     */
+    public final boolean onTouchEvent(MotionEvent event)
+    {
+        if (this.split && this.side == -1 || this.getWidth() <= 0)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a horizontal drag.
+                if (this.getParent() != null)
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                this.divider = Math.max(0f, Math.min(1f, event.getX() / this.getWidth()));
+                this.invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                this.performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (this.getParent() != null)
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    public final boolean performClick()
+    {
+        return super.performClick();
+    }
 }
